The open history is meant to list the most recently opened model selections first, but opening a selection that is already in it changes nothing. It stays wherever it was first recorded, so a selection used every day can sit at the bottom and be the next one pushed out. Opening a stored selection again, with its models in any order, should bring it to the top as it was just opened, listed once and without costing another entry its place. New selections, the length limit and the error for empty input should stay as they are.

The history is ordered by when a selection is first recorded, not by when it is last opened. In `updateModel` the cached list is loaded and, if it has entries, `boCacheListCompare` decides whether the new selection is added at index 0. When a stored entry has the same set of ids the answer is false, the add is skipped, and the list is written back unchanged, as the comment there says. The method therefore records a first opening and ignores every later one.

This matters most because of the limit. Once the list holds more than 10 entries, the last one is dropped on the assumption that it is the oldest. Take a history of ten selections with `[a,b]` at index 9. The user opens `[a,b]`, and under the present lines it stays at index 9. The user then opens something new, the list grows to eleven, and `[a,b]` is dropped although it was in use a moment ago. With the move in place, `[a,b]` goes to index 0 when it is reopened, and the following new selection pushes out whatever has gone unopened longest.

A smaller example shows the plain case. With history `[[c],[a,b]]` and a new selection `[b,a]`, the comparison sorts both id lists, finds them equal and leaves `[[c],[a,b]]`. I want `[[b,a],[c]]`. With history `[[c]]` and the same new selection there is no match, and the result is `[[b,a],[c]]` both now and afterwards, so a first opening behaves as it does today.

The boolean helper is the obstacle: it knows which entry matched and throws that away. I turn it into `indexOfSameSelection`, which returns the position of the first match or -1. The matching rule itself stays: null and empty stored entries are skipped, a size mismatch skips an entry, and the ids are compared after sorting. The loop needs an index instead of the for-each form, and the flag with its break becomes a direct return. The helper is private, so its name and return type are free to change.

I consider keeping the boolean and removing the entry with `boCacheList.remove(voModelList)`, but that relies on `equals` of the lists and so of `VoModel`, which would be sensitive to model order and possibly to download flags as well. Matching by id set is the rule the method already uses, so removal should follow it too. The index is a primitive `int`, so `remove` takes the positional overload.

Once the match is taken out, the add no longer depends on anything. The branch for an empty cached history becomes pointless, since the search over an empty list returns -1, and the branch with no cache only has to create the list. I put one `add(0, voModelList)` after both. The trimming that follows still holds: a call adds at most one entry, and a reopened selection leaves the size unchanged, so a full history of ten stays at ten and loses nothing.

One visible consequence is that the entry at the head is the list just passed in, not the old stored one. Its model order and the values inside each `VoModel` are those of the latest opening. I think that is right, because the stored copy may carry an outdated name or download state. The shape of what is cached does not change, so histories already saved remain usable. The model zoom manager works with `getModelList()` and `getVoModel()`, which this does not touch. Whichever screen shows the history probably displays it in stored order, which still has to be checked.

A test should pin the move with the ids in a different order, that the selection appears only once, and that the other entries keep their relative order. It should also reopen the last of ten entries and find ten left with that one first, and reopen the entry already at the head without changing the order. An empty cached history and a missing one should both end with just the new selection.

@@ -275,8 +275,9 @@
 	}
 
 	/**
-	 * Records one model selection at the head of the open history; null or empty input yields a
-	 * ParametersNullException error.
+	 * Records one model selection at the head of the open history. A stored selection with the
+	 * same model ids is replaced by it, so opening a selection again moves it to the head; null or
+	 * empty input yields a ParametersNullException error.
 	 */
 	@Override public Observable<ResultEnums> updateModel(List<VoModel> voModelList) {
 
@@ -286,23 +287,17 @@
 			List<List<VoModel>> boCacheList;
 			if (modelOpenHisCache.isCached(projId, 0, BaseConstants.getUserCacheDir(userId))) {
 				boCacheList = modelOpenHisCache.getListListCacheByCacheId(projId, 0, BaseConstants.getUserCacheDir(userId));
-			 if (boCacheList.size() > 0) {
-				 // The selection is added only when no stored entry has the same set of ids.
-				 // Example: history [[a,b]] and new [b,a] match, so nothing is added, but the
-				 // unchanged history is still written back.
-				 if (boCacheListCompare(boCacheList,voModelList)) {
-					boCacheList.add(0, voModelList);
-				 }
-			 }
-			 else {
-				 // An existing but empty cached history simply takes the selection as its first
-				 // entry.
-				 boCacheList.add(0, voModelList);
-			 }
+				// A stored entry with the same set of ids is taken out first, so the selection
+				// moves to the head and is listed once. Example: history [[c],[a,b]] and new
+				// [b,a] give [[b,a],[c]].
+				int storedIndex = indexOfSameSelection(boCacheList, voModelList);
+				if (storedIndex >= 0) {
+					boCacheList.remove(storedIndex);
+				}
 			}else{
 				boCacheList = new ArrayList<>();
-				boCacheList.add(0, voModelList);
-			}
+			}
+			boCacheList.add(0, voModelList);
 			// At most one entry is added per call, so removing the last (oldest) entry keeps the
 			// history at 10 entries.
 			if (boCacheList.size() > 10) {
@@ -401,12 +396,12 @@
 	}
 
 	/**
-	 * Returns true when the new selection is unlike every stored one and false on the first stored
-	 * entry holding the same ids in any order.
-	 */
-	private boolean boCacheListCompare(List<List<VoModel>> oldBoCacheList, List<VoModel> newBoCacheList) {
-		boolean flag = true;
-		for (List<VoModel> oldBoCache : oldBoCacheList) {
+	 * Returns the position of the first stored selection holding the same ids as the new one, in
+	 * any order, or -1 when the new selection is unlike every stored one.
+	 */
+	private int indexOfSameSelection(List<List<VoModel>> oldBoCacheList, List<VoModel> newBoCacheList) {
+		for (int index = 0; index < oldBoCacheList.size(); index++) {
+			List<VoModel> oldBoCache = oldBoCacheList.get(index);
 			// Null and empty stored entries are skipped, and a size mismatch skips an entry, which
 			// also keeps the indexed reads below inside both lists.
 			if (null != oldBoCache && oldBoCache.size() > 0) {
@@ -424,11 +419,10 @@
 				Collections.sort(oldId);
 				Collections.sort(newId);
 				if (oldId.equals(newId)) {
-					flag = false;
-					break;
-				}
-			}
-		}
-		return flag;
+					return index;
+				}
+			}
+		}
+		return -1;
 	}
 }
